Undoing a failed load-more is spelled out twice in the notice list, once for a transport failure and once for a non-200 reply. Keep the rule in one place so the two cases cannot drift apart, with paging, messages and footer behaviour unchanged.

When a later page fails to load, three things have to happen together: pageIndex goes back down by one, the user sees a toast, and the list footer stops its loading state through xlistView.stopLoadMore(). The present code writes those three statements out in the else branch of onFailure and again in the else branch for a reply whose errcode is not 200. The only difference is the toast text: a fixed string in the first case, the server's msg in the second. If one copy later lost the decrement, that path would probably skip a page on the next attempt, and nothing would point to the other copy.

I want a single private method that takes the message and performs the three steps in the order they have now. It belongs on the fragment rather than inside the callback, because it works on pageIndex, context and xlistView, and it can sit right after the loading code. I considered folding the first-page handling in as well, but those branches are not the same: the transport failure shows a toast after loadNonet(), while the non-200 branch only calls loadNonet(). Merging them would need an extra parameter or would change what the user sees, so they stay as they are.

Take pageIndex at 3 when the connection drops. Today it becomes 2, the toast reads 加载更多失败 and the footer stops; with the shared method, the same values and calls result. With pageIndex at 2 and a non-200 reply whose msg is "busy", it becomes 1 and "busy" is shown, both before and after.

The method must only be reached for a later page, since a decrement from 1 would leave 0, so both calls stay in their else branches and I state that condition beside the method. A test should pin down, for each failure kind, one decrement, the right message and one stopLoadMore() call, and also that a first-page failure leaves pageIndex at 1.

@@ -209,9 +209,7 @@
                     loadNonet();
                     Toast.makeText(context, "请检查网络是否连接，然后重试", 2000).show();
                 } else {
-                    pageIndex--;
-                    Toast.makeText(context, "加载更多失败", 2000).show();
-                    xlistView.stopLoadMore();
+                    undoLoadMore("加载更多失败");
                 }
             }
 
@@ -262,9 +260,7 @@
                         if (pageIndex == 1) {
                             loadNonet();
                         } else {
-                            pageIndex--;
-                            Toast.makeText(context, msg, 2000).show();
-                            xlistView.stopLoadMore();
+                            undoLoadMore(msg);
                         }
 
                     }
@@ -275,6 +271,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, shows message and resets the list footer.
+     * Call it only when the failed page was not the first one.
+     */
+    private void undoLoadMore(String message) {
+        pageIndex--;
+        Toast.makeText(context, message, 2000).show();
+        xlistView.stopLoadMore();
     }
 
     @Override
